The prayer counts can only look at rows later than one date, or at all rows. Nothing can count prayers of a given type and status inside a closed period, such as last week or a past month. The existing date count includes everything after its start, up to any future date. Callers need a count bounded at both ends that behaves like the current one.

Today `getNamazCount(NamazType, Date, NamazDurum)` formats its date with `DateUtil.getFormattedDate` and runs a raw `count(*)` query. The query filters on `NAMAZ_TYPE`, `NAMAZ_DURUM` and `datetime(NAMAZ_DATE) > ?`. The other overload drops the date condition altogether. The service builds a date from a calendar and passes it as the lower bound, so it gets "everything since then". It cannot ask for a window that ends before now. Asking for a past week or month therefore includes every later row as well, which is the gap.

I want a four-argument overload that takes a start date and an end date. It keeps the type and status in the same positions as the existing dated method, so the two date arguments sit between them, just as the single date does today. It uses the same query shape with one more condition, `datetime(NAMAZ_DATE) <= ?`. The window is therefore half-open: strictly after `fromDate`, matching the existing `>`, and up to and including `toDate`. With that shape, two back-to-back windows that share a boundary date never count the same row twice. I considered making the existing method delegate to the new one with an open end. That would need a sentinel date or a nullable argument, and would change a method the service already depends on. A separate overload leaves both existing counts exactly as they are.

Both bounds go through `DateUtil.getFormattedDate`, so the caveat already written for the single-bound count carries over. The comparison is textual, so it follows time only if that format matches `datetime()`'s layout. If `toDate` is not after `fromDate`, no row can satisfy both conditions. `count(*)` still returns its single row, so `moveToFirst` and `getInt(0)` give 0 rather than failing. Null dates are not handled specially here. That matches how the single-bound count treats its date, and what `DateUtil` does with a null is its own concern. The argument array must follow placeholder order: type, status, from, to.

Assume `DateUtil` yields datetime()'s layout, and take a SPECIFIC-type row marked done at "2024-03-06 05:10:00" and another at "2024-03-12 05:10:00". With a start of "2024-03-04 00:00:00", the existing single-bound count returns 2. The new count with an end of "2024-03-11 00:00:00" returns 1, because the second row is not `<=` the end. A row stamped exactly "2024-03-11 00:00:00" would be included in that window. A row stamped exactly at the start would not.

The comment on the dateless overload currently says "the same count without a date bound". Once the new method sits directly above it, "the same count" becomes ambiguous, so I will reword it. The single-bound method's comment should also say that it has no upper bound and point to the windowed variant. A test should pin down the boundary behaviour: a row exactly at `fromDate` is excluded, a row exactly at `toDate` is included, and an inverted window yields 0.

@@ -38,7 +38,7 @@
      * Counts rows of the given type and status whose NAMAZ_DATE, passed through SQLite datetime(),
      * is later than beforeDate. The comparison is between text, so the formatted date must use
      * datetime()'s layout for the order to follow time. The arguments follow the placeholders:
-     * type, status, date.
+     * type, status, date. There is no upper bound; the overload taking a second date adds one.
      */
     public static Integer getNamazCount(NamazType namazType, Date beforeDate, NamazDurum namazDurum) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -56,7 +56,30 @@
         return countInt;
     }
     /**
-     * The same count without a date bound, taken over rows of any date.
+     * Counts rows of the given type and status whose NAMAZ_DATE, passed through SQLite datetime(),
+     * is later than fromDate and no later than toDate. Both bounds go through
+     * DateUtil.getFormattedDate and are compared as text, as in the single-bound count. When toDate
+     * is not after fromDate no row can match and the result is 0. The arguments follow the
+     * placeholders: type, status, from date, to date.
+     */
+    public static Integer getNamazCount(NamazType namazType, Date fromDate, Date toDate, NamazDurum namazDurum) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String fromStr = DateUtil.getFormattedDate(context, fromDate);
+        String toStr = DateUtil.getFormattedDate(context, toDate);
+        String[] selectionArguments = new String[]{namazType.toString(), namazDurum.toString(), fromStr, toStr};
+        Cursor count = db.rawQuery("select count(*) from NAMAZ " +
+                "where NAMAZ_TYPE =? " +
+                "AND NAMAZ_DURUM = ? " +
+                "AND datetime(NAMAZ_DATE) > ? " +
+                "AND datetime(NAMAZ_DATE) <= ?", selectionArguments);
+        count.moveToFirst();
+        int countInt= count.getInt(0);
+        count.close();
+        return countInt;
+    }
+
+    /**
+     * The same type and status count without any date bound, taken over rows of any date.
      */
     public static Integer getNamazCount(NamazType namazType, NamazDurum namazDurum) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
